The listener posting test only checks that the accepted post appears in the room. A blank or overlong text that was refused on screen but still sent would go unnoticed. The test should fail unless the accepted post is the only new one, listed above the earlier posts.

At present the listener test waits until the room shows 我家门口有辆车抛锚了 and some post by 听友小林, and then goes on to room 2. Both conditions only ask whether a text is somewhere in the list. They say nothing about what else has arrived, so the claim that refused texts stay out of the room is never checked against the room itself. The wait for 东湖路积水很深 at the start also throws its result away, so a room that never loads is not noticed there.

I want to compare the whole list before and after posting. Searching for each refused text would be weaker: a blank post has nothing to search for, and a post listed twice would still pass. The accepted post also makes a good marker, because anything refused but sent earlier should be on the server by the time it shows up. That means no extra waiting to prove an absence.

Suppose the room lists posts A and B at the start. If a blank text slips through, the list becomes the accepted post, the blank one, A, B. Today's condition passes as long as one of these names 听友小林. With the comparison, two posts are new where one is expected, and the test fails. In the correct case the list is the accepted post, A, B: one new post, containing the expected text, with A and B following unchanged. A list shorter than the starting one gets its own assertion, so it fails with a clear message and not with an index error.

The starting list is only meaningful once the room has loaded, so the first wait has to become an assertion. The comparison also relies on the room listing all its posts; if the list is capped at a length that this test reaches, the oldest post would drop off and the check would fail. With so few posts that is probably not the case, but it still has to be checked.

@@ -188,10 +188,20 @@
 		assertFalse("the host's posts only", shows(room, "东湖路积水很深"));
 	}
 
+	/** The posts listed above those of an earlier rows() call, which must still follow unchanged. */
+	private static List<String> postedSince(Activity room, List<String> before) {
+		List<String> now = rows(room);
+		int added = now.size() - before.size();
+		assertTrue("no earlier post is gone", added >= 0);
+		assertEquals("the earlier posts follow in their order", before, now.subList(added, now.size()));
+		return now.subList(0, added);
+	}
+
 	@Test
 	public void listenerPostsTextAfterLoggingInAndTheClosedRoomHidesPosting() throws Exception {
 		Activity room = openRoom("1");
-		AppDriver.waitUntil(() -> shows(room, "东湖路积水很深"), 5000);
+		assertTrue(AppDriver.waitUntil(() -> shows(room, "东湖路积水很深"), 5000));
+		List<String> before = rows(room);
 		room.findViewById(R.id.zb_say).performClick();
 		// A listener who is not logged in is sent to the login screen instead of the post dialog.
 		assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -211,6 +221,11 @@
 		say(room, "我家门口有辆车抛锚了");
 		// The new post appears while the earlier listener posts are still listed.
 		assertTrue(AppDriver.waitUntil(() -> shows(room, "我家门口有辆车抛锚了") && shows(room, "听友小林"), 5000));
+		// The blank and the overlong text were refused before this post, so had either been sent
+		// all the same, it would be listed as a second new post by now.
+		List<String> posted = postedSince(room, before);
+		assertEquals("only the accepted post is new", 1, posted.size());
+		assertTrue(posted.get(0).contains("我家门口有辆车抛锚了"));
 
 		Activity closed = openRoom("2");
 		// Room 2 is closed, so it announces that posting is over and hides both post buttons.
